The audio position tracker can only report its position as a frame count, even though the method that returns it is named as if it gave microseconds. Anyone who wants real time has to know about that mismatch and do the sample-rate arithmetic themselves, and taking the number at face value is silently wrong. Please let callers get the played position in true microseconds. They should also be able to ask how long playback still needs to reach a given frame position, allowing for playback speed. The existing frame-based result must stay as it is.

The trap here is a unit mismatch. getCurrentPositionUs carries a Us suffix, yet its own comment says it returns a frame count, and the final return bears that out: it adds lastRawHeadPosition to headWrapCount shifted left by 32 bits, with no sample rate involved. The number is useful for comparing against other frame counts, but it is not a time, and nothing at the method says so beyond the words "frame count".

Take a track at 48000 Hz with lastRawHeadPosition at 96000 and headWrapCount at 0. The method returns 96000. Read as microseconds, as the name invites, that is just under a tenth of a second; the audio actually played amounts to two seconds. The error depends on the sample rate, so it is not even a constant factor that someone would spot and correct once.

The obvious repair is to make getCurrentPositionUs return microseconds, or to rename it. I rule both out. It is public, and other code probably compares its result with frame counts already; isStalled, by its description, compares a given value with that same position. Changing the unit would break such comparisons without a compile error, and renaming would break them with one. So the frame-returning method keeps its name and its result, its comment states the unit plainly, and the time-based answers arrive as separate methods.

The first, getPlayedDurationUs, converts the current position through sampleRate. For the track above it gives 96000 times 1000000 divided by 48000, which is 2000000. This is media time, so playback speed deliberately plays no part: two seconds of audio remain two seconds of audio however fast they are played. It goes through getCurrentPositionUs rather than reading the fields itself, so it follows the wraparound count and the extrapolation after a stop without a second copy of that logic.

The second, getRemainingPlayoutUs, answers what a yes-or-no check cannot: how long until a given frame position is reached. It subtracts the current position from endPosition, converts the difference to media time, then divides out playbackSpeed with Util.getPlayoutDurationForMediaDuration. With the position at 96000 and an end of 120000, 24000 frames remain, which is 500000 microseconds at speed 1 and 250000 at speed 2. Here speed has to count, because a caller deciding how long to wait cares about real time. If the end has been reached or passed, the answer is 0 rather than a negative wait.

Multiplying before dividing keeps precision, and the wraparound range is no problem. With headWrapCount at 1 and lastRawHeadPosition at 200, the position is 4294967496 frames; times a million that still fits easily in a long, and at 48000 Hz it comes to 89478489500 microseconds, a little under 25 hours. Integer division drops the fraction, so a single frame at 48000 Hz becomes 20 microseconds. A waiter may therefore wake a hair early and should ask again instead of treating the wait as exact. Absurdly large end positions could overflow the multiplication, but real frame counts come nowhere near that.

Two conditions belong in the comments rather than in code. sampleRate must be set, since the conversion divides by it and a zero would throw; inventing a result for an unconfigured tracker would only hide a mistake. The remaining time also assumes playback carries on at the current speed, so on a paused track it stands still instead of counting down. The special case isStalled describes, a track needing the head fix paused at position zero, is not mirrored: the new method speaks only about distance to a frame position, so an end of zero there gives 0.

Tests should pin the 96000-frame example for both methods, the speed 2 variant, an end equal to the position and one below it, and a position past one wraparound. They should also assert that getCurrentPositionUs still returns 96000 in the first case, since preserving the frame unit is half the point. The conversion itself lives in one private helper, so both answers round the same way.

@@ -2,8 +2,9 @@
  * Tracks an AudioTrack's playback position from its playback head, treating the head as an
  * unsigned 32-bit frame counter and extending it to 64 bits by counting wraparounds.
  * getCurrentPositionUs reads the head at most once per 5 ms; after a stop it instead extrapolates
- * from elapsed time. isStalled compares a given value with that position, and reset clears the
- * start and frame counters.
+ * from elapsed time. That position is a frame count; getPlayedDurationUs and
+ * getRemainingPlayoutUs express it in microseconds. isStalled compares a given value with that
+ * position, and reset clears the start and frame counters.
  */
 package app.core;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns a frame count: the raw head plus 2^32 for each wraparound, or after a stop an
-     * extrapolated frame position.
+     * extrapolated frame position. Despite the name, the unit is frames and not microseconds; use
+     * getPlayedDurationUs for a time.
      */
     public final long getCurrentPositionUs() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -120,6 +122,30 @@
     }
 
     /**
+     * Returns the current position as media time in microseconds. Playback speed does not affect
+     * the conversion. sampleRate must be set.
+     */
+    public final long getPlayedDurationUs() {
+        return framesToDurationUs(getCurrentPositionUs());
+    }
+
+    /**
+     * Returns the real time in microseconds that playback needs to reach endPosition, a frame
+     * count on the same scale as getCurrentPositionUs, or 0 if it has been reached. This assumes
+     * that the track keeps playing at playbackSpeed, so the value stands still during a pause.
+     * sampleRate and playbackSpeed must be set.
+     */
+    public final long getRemainingPlayoutUs(long endPosition) {
+        long remainingFrames = endPosition - getCurrentPositionUs();
+        if (remainingFrames <= 0) {
+            return 0;
+        }
+        // E.g. 24000 frames at 48000 Hz are 0.5 s of media, which take 0.25 s at speed 2.
+        return Util.getPlayoutDurationForMediaDuration(
+                framesToDurationUs(remainingFrames), this.playbackSpeed);
+    }
+
+    /**
      * True when j is beyond the current position, or when a track needing the head fix is paused
      * at position zero; false otherwise.
      */
@@ -150,4 +176,11 @@
         this.pendingSamples = 0;
         this.isWaitingForStart = false;
     }
+
+    /**
+     * Converts a frame count to microseconds of media at sampleRate, rounding down.
+     */
+    private long framesToDurationUs(long frames) {
+        return (frames * 1000000) / this.sampleRate;
+    }
 }
